A block started through `invokeSafely` runs with whatever thread state the caller has, even when the scope's own context carries thread context elements. `runCoroutineBlock` in the same file does install that state for its block and restores it afterwards. A scope that adds, say, a thread-local value to its context therefore starts its block with the wrong value. We need a way to start a block in a `ScopeCoroutine` with the scope's thread state in place during the call and the caller's state back afterwards. Existing `invokeSafely` and `runCoroutineBlock` calls must behave as they do today.

The two entry points treat the coroutine context differently. `runCoroutineBlock` calls `updateThreadContext` with the completion's context, invokes the block, and calls `restoreThreadContext` in a `finally`. `invokeSafely` casts `javaTask` to a plain function and calls it with the receiver and the scope itself, and it never consults the scope's context. That is harmless when the scope's context has the same thread context elements as the caller's. It is wrong when the scope adds or replaces one, because nothing on this direct path installs the new value before the first line of the block runs.

Take a thread-local that holds "a" on the calling thread, and a scope whose context contains `asContextElement("b")` for it. A block passed to `invokeSafely` reads "a" today, although its own context says "b". The same block passed to `runCoroutineBlock`, with a completion that has this context, reads "b", and the thread holds "a" again once the call returns. I want the second behaviour to be available for a `ScopeCoroutine` too. With the new `invokeSafelyInContext`, the block reads "b" and the thread is back at "a" before the result is processed.

I do not want to change `invokeSafely` itself. A caller may have installed the state already, or may rely on the block seeing the caller's values, and such code would silently get something else. A Boolean parameter with a default is also awkward here. Placed after `javaTask`, it breaks calls that use trailing lambda syntax; placed before it, it breaks calls that pass the block as the second positional argument. A separately named function avoids both problems and makes the choice readable at the call site.

Copying both the install-and-restore sequence and the outcome handling into the new function would leave two versions of each to keep in step. I therefore move the sequence from `runCoroutineBlock` into a private inline `withThreadState`, and I let the body of `invokeSafely` become a private inline `completeWithOutcome` that takes the call to make. `invokeSafely` passes the bare call, and `invokeSafelyInContext` passes the same call wrapped in `withThreadState(context)`. Because both helpers are inline, they allocate no lambda objects.

The order of the nested steps matters. `withThreadState` runs inside the `try` of `completeWithOutcome`, so if the block throws `IllegalStateException("x")`, the `finally` puts "a" back first, and only then does the `catch` turn the exception into a `CompletedExceptionally`. A failure in `updateThreadContext` is caught in the same place. In `runCoroutineBlock` the helper also sits inside the outer `try`, and `completion.context` is still evaluated there, so any failure keeps going to `probedCompletion.resumeWith` as it does now.

Suspension needs a thought as well. When the block returns `COROUTINE_SUSPENDED`, that is an ordinary return value for `withThreadState`, so the `finally` runs and the caller's thread does not keep the scope's state while the block is waiting. The new function covers only this first direct run. What is installed when the block later resumes is probably up to the dispatcher, and I leave that alone. The comment on the function states this limit, and the header comment needs a mention of the new entry point.

A test should use a thread-local set to "a" and a scope with the element "b". It should check that the block sees "b" through `invokeSafelyInContext`, and that the thread holds "a" after a normal return, after a thrown exception and after a suspension. A second check should pin that `invokeSafely` still shows the block "a", so that the two functions do not drift together by accident. For `runCoroutineBlock`, it is enough to confirm that the block still reads "b" and that "a" is restored, since only the location of that sequence changes.

@@ -2,7 +2,8 @@
  * Starts a suspend lambda that has a receiver by calling it directly as a plain function that
  * takes a continuation. runCoroutineBlock resumes the completion itself with the result or the
  * thrown error. invokeSafely runs the lambda and turns its outcome into a return value or a
- * rethrown exception. It copies kotlinx.coroutines' own startUndispatched code and calls members
+ * rethrown exception. invokeSafelyInContext does the same with the scope's thread state installed.
+ * The file copies kotlinx.coroutines' own startUndispatched code and calls members
  * that the library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -23,13 +25,8 @@
 fun <R, T> runCoroutineBlock(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val coroutineContext = completion.context
-        // install the context's thread state for the call and restore it afterwards
-        val originalName = updateThreadContext(coroutineContext, null)
-        try {
+        withThreadState(completion.context) {
             (block as (R, Continuation<T>) -> Any?)(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(coroutineContext, originalName)
         }
     } catch (e: Throwable) {
         probedCompletion.resumeWith(Result.failure(e))
@@ -43,10 +40,32 @@
 }
 
 
+// installs the context's thread state for the action and restores the previous state afterwards
+private inline fun <T> withThreadState(context: CoroutineContext, action: () -> T): T {
+    val previousState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, previousState)
+    }
+}
+
+// The lambda sees the caller's thread state, the scope's context is not installed.
 @Suppress("UNCHECKED_CAST")
-fun <T, R> ScopeCoroutine<T>.invokeSafely(receiver: R, javaTask: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.invokeSafely(receiver: R, javaTask: suspend R.() -> T): Any? =
+    completeWithOutcome { (javaTask as (R, Continuation<T>) -> Any?)(receiver, this) }
+
+// Like invokeSafely, but the lambda sees the thread state of the scope's own context. This covers
+// the direct call only, up to the first suspension.
+@Suppress("UNCHECKED_CAST")
+fun <T, R> ScopeCoroutine<T>.invokeSafelyInContext(receiver: R, javaTask: suspend R.() -> T): Any? =
+    completeWithOutcome {
+        withThreadState(context) { (javaTask as (R, Continuation<T>) -> Any?)(receiver, this) }
+    }
+
+private inline fun ScopeCoroutine<*>.completeWithOutcome(call: () -> Any?): Any? {
     val result = try {
-        (javaTask as (R, Continuation<T>) -> Any?)(receiver, this)
+        call()
     } catch (e: Throwable) {
         // A thrown exception is wrapped so that it goes through the same state handling as a
         // normal result.
